The seek bar spreads the same arithmetic over several spots. The mirroring between what setCurrentValue takes and what the thumb shows is written out as a literal 2400 in two places, and the centre 1200 is hard-coded twice. The usable track length and the bottom-to-top flip for tall bars are each worked out separately in the drawing code and in both value/position conversions. Every rule should be stated once, tied to the 400..2000 range, so the pieces cannot drift apart. Nothing visible may change: drawing, touch behaviour and reported values must stay exactly as they are.

The bar works in a fixed range, MIN_VALUE 400 to MAX_VALUE 2000. Three numbers follow from that range but are typed as literals. The initial value of both mCurrentValue and mThumbValue is 1200, which is the midpoint. The mirror that turns a value from setCurrentValue into a thumb value is written as 2400 - v, and 2400 is just MIN_VALUE + MAX_VALUE. That mirror appears twice: once in setCurrentValue when no drag is active, and once in the ACTION_UP/ACTION_CANCEL branch, where the thumb snaps back to 2400 - mCurrentValue. Both sites then call invalidate().

The geometry repeats itself too. onDraw computes the end of the track as the long side minus mThumbRadius. valueToPosition and positionToValue each compute their own length as the long side minus 2 * mThumbRadius. Each of them also carries its own isVertical branch for the bottom-to-top direction. valueToPosition writes mThumbRadius + (1 - fraction) * length on one side and mThumbRadius + fraction * length on the other. positionToValue clamps and then does fraction = 1 - fraction when vertical. These are the same rule written three different ways. If someone later changes one of them, say to add padding or to run a wide bar right to left, the drawn thumb, the hit test and the reported value stop agreeing.

The thumb's on-screen coordinate is also computed in two places with the same expression, valueToPosition(mThumbValue): once to draw it and once in ACTION_DOWN to decide whether the press hit it. That is minor. Still, the hit test and the drawing must use the same coordinate, so one helper that both call makes that link explicit.

My plan is a small set of private pieces, each stating one rule. The first is a CENTRE_VALUE constant derived as (MIN_VALUE + MAX_VALUE) / 2, used for both field defaults. The second is a static mirror(int) returning MIN_VALUE + MAX_VALUE - value. The third is resetThumb(), which sets mThumbValue from mirror(mCurrentValue) and invalidates; both setCurrentValue and the release branch call it. The fourth is trackLength(), the long side less a radius at each end. The fifth is alongAxis(float), which flips a fraction for vertical bars and leaves it alone for horizontal ones. The last is thumbPosition(), used by onDraw and by ACTION_DOWN.

I considered a MIRROR constant of 2400 instead of a method. A method reads better at the call site, and with resetThumb() it is only used once anyway. The class comment talks about "2400 - v", and that wording stays true because MIN_VALUE + MAX_VALUE is still 2400. Callers pass mirrored pitch values into setCurrentValue, and that meaning does not change.

For the direction flip, I could have folded the isVertical test into one shared fraction-to-position function and derived the inverse from it. But positionToValue clamps before flipping and rounds at the end. Keeping the two conversions separate, each calling alongAxis, keeps the clamp and the rounding exactly where they are now. Flipping is its own inverse, so applying alongAxis after the clamp gives the same fraction as the old "clamp, then 1 - fraction" sequence.

The end of the track in onDraw becomes mThumbRadius + trackLength(). Written out, that is r + (extent - 2r), which equals extent - r, the old value. For a 40 by 440 vertical bar, r is 20, the length is 400 and the end is 420 both ways. The drawLine and drawCircle calls stay as they are, with their own isVertical branch. Folding the x/y choice into conditional arguments would make them harder to read and removes no real duplication.

I checked a value-to-position example. On that vertical bar, mThumbValue 1200 gives a fraction of 0.5, flipped to 0.5, so the thumb centre sits at 20 + 0.5 * 400 = 220. The old expression 20 + (1 - 0.5) * 400 gives the same 220. For mThumbValue 1600, the fraction is 0.75, flipped to 0.25, giving 120 under both forms.

Now the other direction. A drag to y = 120 on the same vertical bar gives (120 - 20) / 400 = 0.25, which stays inside the clamp and flips to 0.75. That reports 400 + 0.75 * 1600 = 1600, the same as today. On a 440 by 40 horizontal bar, x = 120 gives 0.25 with no flip, so 800 is reported. Calling setCurrentValue(1600) while idle puts the thumb at mirror(1600) = 800, exactly what 2400 - 1600 gives now.

The operations in the float arithmetic keep their order. The fraction is computed the same way, multiplied by the length and added to the radius. So the rounding in positionToValue sees bit-identical inputs. There is one degenerate case: if the view's long side equals twice the radius, trackLength() is zero and the division yields infinity or NaN. The old code did the same division with the same result, so I am leaving that case as it is.

The order of effects in the touch handler must not change. On release, isDragging is cleared first, then the thumb is reset and invalidated, then onReleaseListener fires. A listener that calls setCurrentValue from inside onReleaseListener, as the pitch screens probably do, still sees isDragging false and moves the thumb right away. In setCurrentValue, mCurrentValue is stored before the drag check, so a value set mid-drag is still the one restored on release. Public names stay unchanged: setCurrentValue, setViewEnabled, setOnMoveListener and the OnMoveListener interface.

A test should pin down three things on the two sizes the widget tests already build. Dragging a vertical bar reports the same values as before at the ends and in the middle: the top reaches 2000 and the bottom reaches 400. setCurrentValue(2400 - v) keeps the thumb where v was reported, so a subsequent ACTION_DOWN at that spot still starts a drag. A fresh bar with no setCurrentValue call returns its thumb to 1200 on release. A horizontal case is also worth adding so that alongAxis is shown to leave left-to-right ordering alone.

The only comment made stale is the pair of field comments, which now sit beside CENTRE_VALUE instead of 1200, and their wording still holds. I am adding short comments on mirror, trackLength and alongAxis that state the rule each one owns.

@@ -19,6 +19,8 @@
 
 	private static final int MIN_VALUE = 400;
 	private static final int MAX_VALUE = 2000;
+	// Centre of the range, which is also the one value mirror() leaves unchanged.
+	private static final int CENTRE_VALUE = (MIN_VALUE + MAX_VALUE) / 2;
 
 	public interface OnMoveListener {
 		void onMoveListener(int currentValue);
@@ -27,8 +29,8 @@
 	}
 
 	private OnMoveListener mOnMoveListener;
-	private int mCurrentValue = 1200;//as set by setCurrentValue (mirrored)
-	private int mThumbValue = 1200;//value under the thumb, as reported
+	private int mCurrentValue = CENTRE_VALUE;//as set by setCurrentValue (mirrored)
+	private int mThumbValue = CENTRE_VALUE;//value under the thumb, as reported
 	private boolean isDragging = false;
 	private float mGrabOffset;//finger minus thumb centre along the bar at press
 	private boolean mViewEnabled = true;
@@ -51,10 +53,7 @@
 
 	public void setCurrentValue(int value) {
 		mCurrentValue = value;
-		if (!isDragging) {
-			mThumbValue = 2400 - value;
-			invalidate();
-		}
+		if (!isDragging) resetThumb();
 	}
 
 	/**
@@ -80,8 +79,8 @@
 		mTrackPaint.setAlpha(alpha * 3 / 5);
 		mThumbPaint.setAlpha(alpha);
 		float c = mThumbRadius;
-		float end = (isVertical ? getHeight() : getWidth()) - mThumbRadius;
-		float t = valueToPosition(mThumbValue);
+		float end = mThumbRadius + trackLength();
+		float t = thumbPosition();
 		if (isVertical) {
 			canvas.drawLine(c, c, c, end, mTrackPaint);
 			canvas.drawCircle(c, t, mThumbRadius, mThumbPaint);
@@ -97,7 +96,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only a press on the thumb (within two radii along the bar) starts a drag.
-				float thumb = valueToPosition(mThumbValue);
+				float thumb = thumbPosition();
 				if (!mViewEnabled || Math.abs(pos - thumb) > mThumbRadius * 2) return false;
 				isDragging = true;
 				mGrabOffset = pos - thumb;
@@ -112,24 +111,47 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (!isDragging) break;
 				isDragging = false;
-				mThumbValue = 2400 - mCurrentValue;
-				invalidate();
+				resetThumb();
 				if (mOnMoveListener != null) mOnMoveListener.onReleaseListener();
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Puts the thumb back where the last setCurrentValue value says, undoing the mirroring.
+	 */
+	private void resetThumb() {
+		mThumbValue = mirror(mCurrentValue);
+		invalidate();
+	}
+
+	// Maps v to MIN_VALUE + MAX_VALUE - v, i.e. 2400 - v; CENTRE_VALUE maps to itself.
+	private static int mirror(int value) {
+		return MIN_VALUE + MAX_VALUE - value;
+	}
+
+	// Usable length along the bar: the long side less one thumb radius at each end.
+	private float trackLength() {
+		return (isVertical ? getHeight() : getWidth()) - 2 * mThumbRadius;
+	}
+
+	// Bars taller than wide run bottom to top, so their screen order is reversed.
+	private float alongAxis(float fraction) {
+		return isVertical ? 1 - fraction : fraction;
+	}
+
+	private float thumbPosition() {
+		return valueToPosition(mThumbValue);
+	}
+
 	private float valueToPosition(int value) {
-		float length = (isVertical ? getHeight() : getWidth()) - 2 * mThumbRadius;
 		float fraction = (float) (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
-		return isVertical ? mThumbRadius + (1 - fraction) * length : mThumbRadius + fraction * length;
+		return mThumbRadius + alongAxis(fraction) * trackLength();
 	}
 
 	private int positionToValue(float pos) {
-		float length = (isVertical ? getHeight() : getWidth()) - 2 * mThumbRadius;
-		float fraction = Math.max(0, Math.min(1, (pos - mThumbRadius) / length));
-		if (isVertical) fraction = 1 - fraction;
+		float fraction = alongAxis(Math.max(0, Math.min(1, (pos - mThumbRadius) / trackLength())));
 		return Math.round(MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE));
 	}
 }
